Choosing a different transformation with the browse button wipes every model element already dragged into the parameters table, even when the new transformation expects an argument with the same name and type. Arguments that still match should keep their element, so trying another transformation does not mean redoing every drag.

When a transformation is picked in the browser dialog, chooseTransformation calls elementTable.reset() and builds one row per expected model argument. Each row holds the long name, an empty string in the element column and the type. Whatever was in column 1 before is simply dropped. Save then rejects every row whose column 1 is still "". So switching between two transformations that share arguments forces the user to drag every element again.

Before the reset, I read out the old rows (long name, element, type) into a local Vector of Object arrays. While the new rows are built, each expected argument looks for the first old row with an equal long name and type. If one is found, that row's element goes into column 1 and the old row is removed, so each old element is reused at most once. Otherwise column 1 stays "", exactly as now. I compare the values through String.valueOf, because the table cells hold whatever getLongName and getType returned and a null cell must not throw. An old row whose element is null, as loadFields can produce when ModelTree.findElement finds nothing, is never carried over, because save would fail on it with toString. Matching by position would be simpler, but argument order differs between transformations, and a kept element of the wrong type would give save a TransformationArgument whose looked-up type is the element's own rather than the expected one. Name plus type is the safer key. The documentation table keeps its blank rebuild; only model elements are costly to re-enter.

Here is an example. The old table holds ("source", X, "Class"). The new transformation expects ("source", "Class") and ("target", "Attribute"). Today both new rows get "", and save stops at row 1. After the change, row 1 gets X and row 2 gets "", so save stops at row 2 only. If the new transformation expects "source"/"Class" twice, the first row gets X and the second gets "".

Nothing else changes: the confirm prompt, creating = true, transformationNames and the documentation rows are all untouched. The method's Javadoc and the inline comment about the empty element cell need updating to describe the kept elements. A test should pin the name-and-type match, the single reuse of an old row, and the empty cell when nothing matches.

@@ -532,7 +532,8 @@
 
     /**
      * Lets the user replace the transformation, then rebuilds elementTable and documentationTable
-     * from its expected arguments, with blank values that must be filled before save.
+     * from its expected arguments, with blank values that must be filled before save; model
+     * elements already given for an argument with the same long name and type are kept.
      */
     private void chooseTransformation(ActionEvent e) {
         // the class that allows to choose transformation dialog
@@ -612,7 +613,14 @@
                     transformationField.setText(transformation.getName());
                     Vector modelArguments = transformation.getModelArguments();
                     // elementTable is rebuilt with one row per expected model argument: long name,
-                    // an empty element cell that save rejects until it is filled, and the type.
+                    // an element cell and the type. The element cell keeps the element of an old row
+                    // with the same long name and type, and is otherwise empty, which save rejects
+                    // until it is filled. Each old row is reused at most once.
+                    Vector previousRows = new Vector();
+                    for (int i = 0; i < elementTable.getRowCount(); i++) {
+                        previousRows.add(new Object[]{elementTable.getValueAt(i, 0),
+                                elementTable.getValueAt(i, 1), elementTable.getValueAt(i, 2)});
+                    }
                     elementTable.reset();
                     transformationNames.clear();
                     // Load arguments
@@ -620,8 +628,19 @@
                         Vector v = new Vector();
                         v.addElement(((ExpectedArgument)modelArguments.elementAt(i)).
                                     getLongName());
-                        v.addElement("");
-                        v.addElement(((ExpectedArgument)modelArguments.elementAt(i)).getType());
+                        ExpectedArgument ea = (ExpectedArgument)modelArguments.elementAt(i);
+                        Object kept = "";
+                        for (int j = 0; j < previousRows.size(); j++) {
+                            Object[] row = (Object[])previousRows.elementAt(j);
+                            if (row[1] != null && String.valueOf(ea.getLongName()).equals(String.valueOf(row[0]))
+                                    && String.valueOf(ea.getType()).equals(String.valueOf(row[2]))) {
+                                kept = row[1];
+                                previousRows.removeElementAt(j);
+                                break;
+                            }
+                        }
+                        v.addElement(kept);
+                        v.addElement(ea.getType());
                         // Populate transformationNames
                         transformationNames.add(((ExpectedArgument)modelArguments.elementAt(i)).
                                                 getType());
